The start-up tests only look at the first activity each action starts and never check that nothing else was started. A hub button that opens its screen twice, or a Back that also starts a second screen, would still pass. Screens are also only ever reached through the hub, so nothing shows that a screen started any other way still returns to the hub. When a click starts nothing, the test fails with a bare NullPointerException instead of naming the button. The tests should cover all of this, so the hub stays the one way home.

The test class builds the hub from the package's launch intent and taps each of the three labelled buttons. It takes the oldest recorded start from the hub's shadow and checks that its component names the matching class in SCREENS. It then builds that screen from the same intent. Leaving a screen, by onBackPressed or by clicking "Back", is checked by assertReturnedToHub. That method takes the screen's oldest recorded start and checks three things: the target is ProcessActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and the screen is finishing.

The gap is in what "oldest" leaves behind. getNextStartedActivity removes one intent and returns it, so any further intents queued on the same shadow are never looked at. If the "Wheel of Fortune" button started RouletteActivity twice, the first call would return the RouletteActivity intent and the assertion would pass. The duplicate would stay unread in the hub's shadow. In backAndTheBackButtonReturnEachScreenToTheHub it would even fool the next openFromHub call, which would read the leftover roulette intent where it expects the same screen again. For i = 1 the reopen expects RouletteActivity, so the leftover would match and the duplicate would slip through a second time. The same holds for the screens: a Back that starts the hub and then something else passes assertReturnedToHub, because only the first start is read.

The fix is to drain the queue after each expected start and demand that it is now empty. After openFromHub takes the intent for button i, the next call on shadowOf(hub) must return null. After assertReturnedToHub takes the hub intent, the next call on shadowOf(screen) must return null. I prefer this to counting starts some other way, because the file already relies on getNextStartedActivity and its remove-oldest behaviour. Asking it once more is the least new machinery.

Two related checks belong in the same places. First, the hub must not finish when a button is tapped. The whole back path rests on CLEAR_TOP bringing back the hub that is already there. If the hub finished itself on a tap, CLEAR_TOP would have nothing to clear to and a fresh hub would be created. So openFromHub asserts that hub.isFinishing() is false after each click. Second, hub() asserts that the freshly set-up hub has started nothing. The existing loop already implies this, because a start queued at launch would be read as button 0's intent and fail the class check. An explicit check names the real cause instead of blaming the "Tasks" button.

Failure messages matter too. Today a button that starts nothing gives a null intent, and intent.getComponent() throws a NullPointerException that says nothing about which button. I add assertNotNull with a message built from BUTTONS[i]. For i = 1 a silent button then fails with "\"Wheel of Fortune\" started nothing" instead of a stack trace into the helper. assertReturnedToHub gets the same null check with its own message. These need assertNotNull and assertNull, imported statically from org.junit.Assert next to the existing ones.

The larger piece is a new test for screens reached without the hub. A screen can be started from a notification, a shortcut, or a plain explicit intent. Every screen's way out is supposed to be the hub, and nothing currently proves that this does not depend on extras or flags the hub puts on its intent. I add a helper that builds screen i from new Intent(context, SCREENS[i]), with the context taken from RuntimeEnvironment.getApplication() as hub() already does. It sets the screen up the same way, with setup().get().

The new test opens each screen twice, exactly as the existing back test does, because the first exit finishes it. It also asserts that the screen is not finishing right after setup, since a screen that gives up without the hub's extras would count as failing to open. I keep it separate from backAndTheBackButtonReturnEachScreenToTheHub rather than folding a direct-start branch into that loop. A failure then says plainly whether the hub-opened path or the direct path is broken, and the existing test keeps its meaning.

An alternative would be a parameterised runner over SCREENS. The file instead loops over an index shared by BUTTONS and SCREENS, and its own comment asks that the two arrays be reordered together. Keeping the loop keeps that contract in one place. The new helper takes the same index, so adding a fourth screen still means adding one entry to each array and nothing else.

Edge cases: the direct start skips the hub entirely, so the hub shadow is not involved. assertReturnedToHub reads only the screen's own shadow, so it works unchanged for both paths. The "exactly one start" check in assertReturnedToHub now applies to every existing call too. A screen that currently starts the hub plus something else would begin to fail, which is the point. No existing assertion is weakened, and the CLEAR_TOP and isFinishing checks stay as they are.

Concretely, take i = 2, "Withdraw" opening RewardsActivity, when its Back button starts the hub and then RewardsActivity again. Today the test reads the ProcessActivity intent, sees CLEAR_TOP, sees the screen finishing, and passes. With the new lines, the next call on shadowOf(screen) returns the second intent rather than null, and the test fails. When everything is correct, each button queues one intent and the hub stays unfinished. Each exit queues one hub intent with CLEAR_TOP, and the direct-start test passes for all three screens. The header comment is updated to state these expectations.

@@ -1,13 +1,17 @@
 /*
- * Checks that the launch intent names the hub, that each hub button starts its screen, and that
- * leaving a screen returns to the hub. A screen can be left with the system back key or with its
- * own Back button. Either way, the hub must be started with CLEAR_TOP and the screen must finish.
- * Buttons are found by their visible text, so changing a label breaks these tests.
+ * Checks that the launch intent names the hub, that each hub button starts exactly one activity,
+ * its screen, while the hub stays open, and that leaving a screen returns to the hub. A screen can
+ * be left with the system back key or with its own Back button, and it must return to the hub
+ * whether it was opened from the hub or started on its own. Either way, the hub must be started
+ * with CLEAR_TOP, nothing else may be started, and the screen must finish. Buttons are found by
+ * their visible text, so changing a label breaks these tests.
  */
 package sellavex.xboxgiftcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,27 @@
         // Fails early when the manifest's launcher activity is not the hub.
         assertEquals(ProcessActivity.class.getName(), launch.getComponent().getClassName());
         // setup takes the hub through creation to a resumed, visible state, like a real launch.
-        return Robolectric.buildActivity(ProcessActivity.class, launch).setup().get();
+        Activity hub = Robolectric.buildActivity(ProcessActivity.class, launch).setup().get();
+        // The hub must show itself rather than forward to another screen as it starts.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return hub;
     }
 
-    /** Taps the hub's button for screen i and starts the screen from the intent it sent. */
+    /**
+     * Taps the hub's button for screen i, checks that it sent exactly that one intent, and starts
+     * the screen from it.
+     */
     private static Activity openFromHub(Activity hub, int i) throws ClassNotFoundException {
         Screens.click(hub, BUTTONS[i]);
         // getNextStartedActivity removes and returns the oldest recorded start, so each click's
         // intent must be taken before the next click.
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("\"" + BUTTONS[i] + "\" started nothing", intent);
         assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        // One tap must start one screen; a second start would stack a duplicate above it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The hub stays underneath so that returning to it with CLEAR_TOP reuses it.
+        assertFalse(hub.isFinishing());
         // The screen is built from the exact intent the hub sent, so any extras and flags it
         // carries reach the screen.
         return Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
@@ -78,12 +93,40 @@
         }
     }
 
+    @Test
+    public void screensStartedWithoutTheHubStillReturnToIt() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openDirectly(i);
+            // A screen must not depend on anything the hub puts on its intent in order to open.
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            assertReturnedToHub(screen);
+
+            screen = openDirectly(i);
+            Screens.click(screen, "Back");
+            assertReturnedToHub(screen);
+        }
+    }
+
+    /**
+     * Starts screen i with a plain explicit intent, without going through the hub, so none of the
+     * extras or flags the hub might add are present.
+     */
+    private static Activity openDirectly(int i) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, SCREENS[i]);
+        return Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void assertReturnedToHub(Activity screen) {
         Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("leaving the screen started nothing", back);
         assertEquals(ProcessActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP removes any activities above the hub from the back stack instead of stacking a
         // second hub.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Leaving must start only the hub, not the hub and then something else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
